The mask manager keeps several things only on the entity objects it is handed: download progress, an unsaved status, and which mask is selected. Each local read builds fresh entities from the database, so a list reloaded in the middle of a download comes back with the progress and status gone and no mask marked as selected, even though one is still current. The manager should remember these values per mask type and restore them on every local read. Only the list read should move the selection. It should also be possible to drop what is remembered for one mask.

The manager has two local reads. getAllMasks loads every mask through MaskDbManager, sets version 1 on each and returns the list. getMaskMap loads the same rows and keys them by getType(). Both hand out new entity objects built from the database on every call. The values the manager changes in memory live only on whatever object the caller passed in at that moment.

Three methods set such values. saveMaskWithStatus stores i in the position field, which the comment says MaskItemViewHolder shows as download progress, and explicitly writes nothing to the database. updateMaskStatus sets the status in memory only. saveMask moves the selected flag to a new currentMask. None of these survives a reload. A second call to getAllMasks returns entities whose position and status are whatever the database row holds and whose selected flag was never set by this manager. Meanwhile currentMask still points at an object from the previous list that the caller no longer shows.

Take a concrete case. saveMaskWithStatus is called on a mask of type 5 with 40, then the list is reloaded. Today the type 5 entity in the new list carries the stored position from the database, not 40. Or saveMask is called on the type 2 entity, and the list is reloaded. Today the new type 2 entity has whatever selected value was loaded, and currentMask is still the old object. The next saveMask deselects that stale object instead of the row on screen.

The fix I want is to keep the in-memory values by mask type, outside the entities. Type is already the key the manager trusts, since getMaskMap builds its map on Integer.valueOf(getType()). I add two maps from type to int, maskProgress and maskStatus, next to currentMask. saveMaskWithStatus records the value it sets, and updateMaskStatus does the same for status. A private helper, applyMemoryState, looks up the entity's type in both maps and sets position and status where an entry exists. Entities with no entry are left exactly as loaded.

For selection I do not need another field, because currentMask already knows its own type. While getAllMasks walks the fresh list, the first entity whose getType() equals currentMask.getType() is passed to saveMask. saveMask already deselects the previous mask and selects the new one, so the stale object loses the flag and the fresh row gains it. The rule that at most one mask held here carries the selected flag stays intact. A local flag, reselected, stops later entities of the same type from taking the selection again. Duplicated types therefore cannot bounce the pointer to the last one.

I also considered keeping a selectedType field and leaving currentMask alone. That would make currentMask point at an object nobody displays. clearMasks and the next saveMask would then keep touching the wrong entity. Moving the pointer through saveMask reuses the one place that already keeps that invariant, so I prefer it.

getMaskMap gets the progress and status overlay but no selection move. Its callers, such as the mask list response listener, probably use the map to line local masks up with what the server returns, not to display them. If the selection moved onto a map entity, the row the user actually sees would be deselected. The map also keeps only the last mask loaded for each type, so it is the wrong place to pick the selected one. Laying progress and status over the map entities means a merge probably sees a download that is still running rather than the stale stored value. The map's keys, its null return for an empty database, and its last-wins rule all stay as they are.

updateMaskState is the variant that writes to the database. After it saves, the stored row carries the new status, so keeping a memory copy would only risk shadowing a later database value. I remove the type's entry from maskStatus there. I keep the progress entry, because I cannot be sure MaskDbManager.saveMask persists position. Dropping it could lose progress that was never written, so it still has to be checked whether that column is stored.

Without a way to forget remembered values, a finished or cancelled download would keep its last progress and status forever. A mask that is deleted and fetched again would then show stale numbers until the next saveMaskWithStatus. I add a public forgetMaskState that removes both entries for one entity's type. It leaves the entity and the selection untouched, so a caller can discard the overlay when a download ends or is abandoned. clearMasks keeps its current meaning of dropping the selection only. Mixing in the overlays there would change what existing callers get.

There are several edge cases. If currentMask is null, nothing is reselected and the loop behaves as before apart from the overlay. If the current mask's type no longer appears in the database, no entity matches and currentMask stays the old object. I leave it that way, since the mask may still be in use for the call, and silently clearing it would be a behaviour change nobody asked for. An empty list leaves the loop at its first check, before any entity is touched, so the result is unchanged. getAllMasks still calls size() on whatever loadAllMasks returns, exactly as before. Adding a null guard there is not part of this task.

Under the new lines, the type 5 example loads an entity from the database, applyMemoryState finds 40 in maskProgress and sets position to 40, and the list row shows 40. In the type 2 example, the old currentMask is deselected, the fresh type 2 entity is selected, and currentMask points at it. A later saveMask on a type 7 entity then deselects the visible type 2 row, as it should. If updateMaskStatus set status 3 on type 5 and updateMaskState later set 4 and saved it, the reload shows the database's 4, because the memory entry was removed.

The outward differences a caller notices are these. getAllMasks may now return one entity with selected set and may replace currentMask. Both reads may return position and status values that differ from the stored rows. updateMaskState clears the status memory for that type, and there is a new public method. Constructor, names and the network calls stay as they are. Lines that construct the manager or call searchMaskUser are unaffected, and so is MaskListResponseListener's use of getMaskMap, apart from the overlaid values. The comments in saveMaskWithStatus, updateMaskStatus, getAllMasks and getMaskMap need extending so they describe the remembered values.

A test should pin down several behaviours. saveMaskWithStatus followed by getAllMasks yields the stored progress on the reloaded entity of that type. updateMaskStatus does the same for status, and updateMaskState followed by a reload yields the database status. After saveMask and a reload, exactly one entity in the new list is selected and it is the one of the current type, while the old object is deselected. getMaskMap carries overlays but moves no selection. forgetMaskState makes the next read show the database values again.

@@ -24,6 +24,9 @@
 	private String userName;
 	long userId;
 	private MaskEntity currentMask;
+	// Progress and status set in memory, kept by mask type so that reloaded entities get them back.
+	private final Map<Integer, Integer> maskProgress = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> maskStatus = new HashMap<Integer, Integer>();
 	
 	public UserMaskManager(Context context, String userName, long userId)
 	{
@@ -36,13 +39,22 @@
 	{
 		List<MaskEntity> maskentitylist = MaskDbManager.getInstance().loadAllMasks();
 		// Version 1 is the MaskListAdapter view type for mask rows. An empty list is returned
-		// unchanged.
+		// unchanged. Progress and status held in memory are laid over the fresh entities, and the
+		// first mask with the current mask's type takes over the selection through saveMask.
+		boolean reselected = false;
 		int i = 0;
 		do
 		{
 			if (i >= maskentitylist.size())
 				break;
-			((MaskEntity)maskentitylist.get(i)).setVersion(1);
+			MaskEntity maskentity = (MaskEntity)maskentitylist.get(i);
+			maskentity.setVersion(1);
+			applyMemoryState(maskentity);
+			if (!reselected && currentMask != null && currentMask.getType() == maskentity.getType())
+			{
+				saveMask(maskentity);
+				reselected = true;
+			}
 			i++;
 		} while (true);
 		return maskentitylist;
@@ -57,20 +69,27 @@
 	public void saveMaskWithStatus(MaskEntity maskentity, int i)
 	{
 		// Stores i in the entity's position field, which MaskItemViewHolder shows as download
-		// progress. Nothing is written to the database.
+		// progress. Nothing is written to the database; the value is also kept by mask type so
+		// getAllMasks and getMaskMap put it back on reloaded entities.
 		maskentity.setPosition(i);
+		maskProgress.put(Integer.valueOf(maskentity.getType()), Integer.valueOf(i));
 	}
 
 	public void updateMaskStatus(MaskEntity maskentity, int i)
 	{
 		// Changes memory only; updateMaskState is the variant that also saves to the database.
+		// The status is kept by mask type until updateMaskState or forgetMaskState drops it.
 		maskentity.setStatus(i);
+		maskStatus.put(Integer.valueOf(maskentity.getType()), Integer.valueOf(i));
 	}
 
 	public void updateMaskState(MaskEntity maskentity, int i)
 	{
 		maskentity.setStatus(i);
 		MaskDbManager.getInstance().saveMask(maskentity);
+		// The saved status now comes back from the database, so the memory copy is dropped.
+		// Progress is kept, as it is not certain the database stores it.
+		maskStatus.remove(Integer.valueOf(maskentity.getType()));
 	}
 
 	public void saveMask(MaskEntity maskentity)
@@ -88,6 +107,15 @@
 		if (currentMask != null)
 			currentMask.setSelected(false);
 		currentMask = null;
+	}
+
+	public void forgetMaskState(MaskEntity maskentity)
+	{
+		// Drops the progress and status held for this mask's type, so the next load shows what the
+		// database has. The entity itself and the selection are left untouched.
+		Integer key = Integer.valueOf(maskentity.getType());
+		maskProgress.remove(key);
+		maskStatus.remove(key);
 	}
 
 	final Map<Integer, MaskEntity> getMaskMap()
@@ -108,6 +136,9 @@
 				if (i >= maskentitylist.size())
 					break;
 				MaskEntity maskentity = (MaskEntity)maskentitylist.get(i);
+				// Progress and status held in memory are laid over each entity; the selection is
+				// not moved here, since these entities are not the ones on screen.
+				applyMemoryState(maskentity);
 				hashmap.put(Integer.valueOf(maskentity.getType()), maskentity);
 				i++;
 			} while (true);
@@ -163,6 +194,18 @@
 		httpmanager.postForm(s, hashmap, hashmap1, s1, context, SdkConfig.getStage(), SdkConfig.getSdkVersion(), cancelMaskSearchResponseListener, cancelMaskSearchErrorListener);
 	}
 
+	private void applyMemoryState(MaskEntity maskentity)
+	{
+		// Entities without remembered values keep what was loaded from the database.
+		Integer key = Integer.valueOf(maskentity.getType());
+		Integer progress = maskProgress.get(key);
+		if (progress != null)
+			maskentity.setPosition(progress.intValue());
+		Integer status = maskStatus.get(key);
+		if (status != null)
+			maskentity.setStatus(status.intValue());
+	}
+
 	void postEvent(WebcamResult webcamresult)
 	{
 		EventBus.getDefault().post(webcamresult);
